Closing the PagoPa options sheet without picking an option tells the caller nothing: the footer action only dismisses, and back, a tap outside or a swipe down are equally silent. A screen that waits for the answer therefore cannot distinguish an abandoned sheet from one that is still open. A caller should be able to ask, when opening the sheet, to be told about every such closing through a fragment result of its own that carries no destination. Picking an option must never count as a cancellation, and callers that do not ask must see exactly today's behaviour.

The sheet has one outgoing message today: a bundle posted under REQUEST_KEY when the user picks an option. The footer lambda contains a single dismiss() call, and the comment above it says openly that closing from there sends no result. The header comment says the same. From the outside, a sheet that the user has closed looks exactly like a sheet that the user is still reading.

The footer is only one way to leave. BottomSheetDialogFragment is cancelable by default, so the back button, a tap outside the sheet and a downward swipe close it as well, and all three arrive at the fragment as onCancel. If I reported only the footer, a caller would get an answer for some abandoned sheets and silence for others, which is worse than consistent silence. So all four exits have to produce the same message.

The obvious hook for everything would be onDismiss, but it is too broad. It also runs after an option has been chosen, and DialogFragment calls it when the dialog's view is destroyed, for instance during a rotation. I would need extra state to separate those cases from a real cancellation. onCancel is narrower: a programmatic dismiss() on the fragment does not trigger it, so picking an option stays out of it without any flag.

Because dismiss() skips onCancel, the footer needs its own call. I could have the footer cancel the dialog instead and let onCancel do all the work. However, Dialog delivers its cancel callback through a posted message, whereas a direct call sets the result first and dismisses second, in plain order. A small private function, postCancelIfRequested, shared by onCancel and the footer, keeps the condition and the key in one place and leaves the existing dismiss() call where it is.

Next is the shape of the message. Posting under REQUEST_KEY with DESTINATION_KEY left out would reach existing listeners, and a listener that reads the destination without a null check would probably fail. An additional PagoPaOptionsDestination value would be no better, since that enum describes places to go and probably feeds when expressions in other files. A separate CANCEL_REQUEST_KEY with an empty bundle avoids both problems: a listener on REQUEST_KEY still hears only about real choices.

Even with a separate key, I do not want to post it unconditionally. The fragment manager keeps a result that has no active listener until somebody registers for that key. An unrequested cancellation could therefore sit there and be delivered much later to a screen that has just begun to listen. So the report is opt-in: show gets a reportCancel parameter that defaults to false, and nothing is posted unless the caller passes true.

The default also takes care of existing code. The services list screen opens the sheet with PagoPaOptionsDialogFragment.show(parentFragmentManager), and that line still compiles and means what it means today. The string values of REQUEST_KEY and DESTINATION_KEY do not change either.

The setting has to outlive the instance that show creates. If the activity is recreated while the sheet is open, the framework builds a new fragment through the empty constructor, and a property assigned in newInstance would silently fall back to its default. Fragment arguments are saved and restored, so newInstance puts the Boolean there under a private key, REPORT_CANCEL_ARG. The getter reads it back and treats missing arguments as false, which covers an instance made directly through the constructor.

Take a caller that uses show(parentFragmentManager, reportCancel = true) and listens for "PAGO_PA_OPTIONS_CANCEL_KEY". Under the present lines that call is not possible, and a tap on the footer runs dismiss() and nothing else. Under the new lines the same tap posts an empty bundle under "PAGO_PA_OPTIONS_CANCEL_KEY" and then dismisses, and pressing back posts the same bundle through onCancel. With plain show(parentFragmentManager), reportCancel is false, postCancelIfRequested does nothing, and the footer again only dismisses.

One edge case is a second show call while a sheet is already attached. The tag lookup ignores that call today, and I keep it that way, so the open sheet also keeps the setting it was opened with. Changing the arguments of a sheet that belongs to another request would be surprising, but a caller could trip over the ignored parameter, so the KDoc on show states it. Another case is the host going away while the sheet is open: that is not a decision by the user, it does not pass through onCancel, and it is rightly not reported.

Two comments become false and have to change together with the behaviour. The one above the footer must now say that the closing is reported if the caller asked for it. The header comment must describe the default silence, the opt-in and the separate key. I also want the comment on onCancel to say that dismiss() bypasses it, because otherwise someone may later delete the call in the footer as a duplicate, or move the reporting to onDismiss.

A fragment test should pin down the following. With reportCancel = true, the footer action and a cancelled dialog each deliver exactly one result under CANCEL_REQUEST_KEY, and nothing arrives under REQUEST_KEY. Choosing either option with the same setting delivers only the destination. With the default, neither way of closing posts anything. A last case should recreate the fragment before cancelling and still expect the report, since that is the only check that would catch the setting being moved out of the arguments.

@@ -3,12 +3,15 @@
  * Fragment Result API. Callers open it with the companion show, which does nothing if a fragment
  * with the same tag is already attached. The dialog opens fully expanded, and its view hosts
  * Compose header, option and footer composables. Choosing an option posts a bundle under
- * REQUEST_KEY that holds a PagoPaOptionsDestination under DESTINATION_KEY, then dismisses. The
- * footer action only dismisses, so listeners get no result in that case.
+ * REQUEST_KEY that holds a PagoPaOptionsDestination under DESTINATION_KEY, then dismisses.
+ * Closing the sheet without a choice, through the footer action, the back button, a tap outside or
+ * a swipe down, posts nothing by default. Callers that pass reportCancel to show get an empty
+ * bundle under CANCEL_REQUEST_KEY in all four cases, so REQUEST_KEY only ever carries real choices.
  */
 package com.ralvivel.consumer.services
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,13 @@
         FragmentPagoPaOptionsDialogBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the caller asked to hear about a closing without a choice. Read from the arguments,
+     * so the setting survives a recreation of the fragment.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(REPORT_CANCEL_ARG, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -47,6 +57,25 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         return dialog
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down. A dismiss() call does not
+     * come through here, so choosing an option never counts as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelIfRequested()
+    }
+
+    /**
+     * Tells the caller that the sheet closes without a choice. Without the opt-in nothing is
+     * posted, because a result that nobody listens for would stay pending in the fragment manager.
+     */
+    private fun postCancelIfRequested() {
+        if (reportCancel) {
+            setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
+        }
     }
 
     override fun onCreateView(
@@ -87,9 +116,11 @@
                             dismiss()
                         },
                     )
-                    // Closing from the footer sends no result, so the caller sees no destination.
+                    // Closing from the footer never sends a destination. dismiss() bypasses
+                    // onCancel, so a requested cancel report has to be posted here.
                     PagoPaPaymentBottomSheetFooter(
                         {
+                            postCancelIfRequested()
                             dismiss()
                         },
                     )
@@ -101,14 +132,29 @@
     companion object {
         const val REQUEST_KEY = "PAGO_PA_OPTIONS_RESULT_KEY"
         const val DESTINATION_KEY = "PAGO_PA_OPTIONS_DESTINATION_KEY"
+
+        /**
+         * Request key of the empty result that reports a closing without a choice. It is separate
+         * from REQUEST_KEY, so listeners there can rely on finding a destination.
+         */
+        const val CANCEL_REQUEST_KEY = "PAGO_PA_OPTIONS_CANCEL_KEY"
+        private const val REPORT_CANCEL_ARG = "PAGO_PA_OPTIONS_REPORT_CANCEL_ARG"
         private const val TAG = "PAGO_PA_OPTIONS_DIALOG_FRAGMENT"
 
-        private fun newInstance() = PagoPaOptionsDialogFragment()
+        // Arguments are saved with the fragment, unlike a property set on the new instance.
+        private fun newInstance(reportCancel: Boolean) = PagoPaOptionsDialogFragment().apply {
+            arguments = bundleOf(REPORT_CANCEL_ARG to reportCancel)
+        }
 
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * Opens the sheet unless one is already attached to [fragmentManager]. With [reportCancel]
+         * set, closing it without a choice posts an empty bundle under [CANCEL_REQUEST_KEY]. A call
+         * made while a sheet is attached is ignored, so that sheet keeps its own setting.
+         */
+        fun show(fragmentManager: FragmentManager, reportCancel: Boolean = false) {
             // The tag lookup stops repeated calls from stacking duplicate sheets.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance().show(fragmentManager, TAG)
+                newInstance(reportCancel).show(fragmentManager, TAG)
             }
         }
     }
